The boot test computes its expected daily-alarm time with the receiver's own nextTime and then only checks that the result lies within the next 24 hours. So a wrong nextTime would still pass: one that keeps the current seconds, picks the wrong day or mishandles a month or year end. The test also never checks that the snoozed 6:00 alarm still has just its one stored instance after boot. I want the expected times pinned against independently built calendar times, on fixed dates as well as on the live clock, and the snoozed alarm's instance count checked.

Right now the boot test stores three alarms and one instance, sends ACTION_BOOT_COMPLETED, waits for two scheduled alarms and compares the sorted trigger times. The later one is compared with `expected`, and `expected` comes from `YoAlarmInitReceiver.nextTime(now, hour, minute)`. That is the same helper the receiver most probably uses to schedule the daily alarm. The only independent check on it is `expected > now && expected - now <= 24 * 3600000L`. That bound is loose, and the equality before it is circular. If nextTime got the time of day wrong, the receiver would schedule that wrong time and the test would compute the same wrong time, so the two agree.

Concretely, say the test runs at 14:20:45. `past` is 13:20:45, and the alarm is stored as hour 13, minutes 20. A correct nextTime gives 13:20:00.000 tomorrow. Now suppose a nextTime that forgets to clear seconds and milliseconds and returns 13:20:45 tomorrow. The scheduled time equals `expected`, the value is after now, and it is less than 24 hours ahead, so every current assertion passes. The same holds for a nextTime that rolls to tomorrow even when today's time is still ahead, because outside the hour after midnight the boot test's alarm time has already passed today. The test cannot tell those apart from the right answer.

The fix is to build the expected value separately, in the plainest way a calendar allows. I want a small helper, `atClock(base, dayOffset, hour, minutes)`. It takes the calendar day of `base`, moves it by `dayOffset` days, sets hour and minutes, and zeroes seconds and milliseconds. In the boot test I keep the existing equality and the 24-hour bound and add one more assertion: `expected` must equal `atClock(past.getTimeInMillis(), 1, hour, minute)`. For the 14:20:45 run that is tomorrow 13:20:00.000, and the seconds-keeping variant would now fail. The case where now - 1h crosses midnight also works. At 00:30, `past` is yesterday 23:30, and one day later is today 23:30, which is indeed the next 23:30.

I prefer this to writing arithmetic such as `now + 23 * 3600000` minus the seconds. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, and plain millisecond arithmetic would not. nextTime probably works in the default zone through Calendar, like the rest of this test, so building the oracle the same way keeps the comparison fair without copying the helper's logic.

A check against the live clock still only covers whatever minute the test happens to run in. So I also want tests at fixed instants. A second helper, `fixedBase(year, month, day, hour, minutes, seconds)`, clears a Calendar before setting it, so its milliseconds are zero. For a mid-June day at 14:20:30, the cases are chosen to straddle the boundary. 15:00, 23:59 and 14:21 stay on the same day. 13:00 and 0:00 go to the next day. 14:20 itself also goes to tomorrow, because 14:20:00 is already thirty seconds behind the base. I avoid a base whose seconds are exactly zero and equal to the alarm minute. Whether an alarm "at this instant" counts as passed is not something the existing lines settle, and I do not want to invent a rule for it.

A second fixed-date test covers rollover. From 30 June at 22:00, a 6:00 alarm must land on 1 July at 6:00. From 31 December 2021 at 23:30, it must land on 1 January 2022 at 6:00. I write those expectations with `fixedBase` and explicit dates rather than with `atClock`, so the day-adding helper does not grade itself on the very case it would most likely get wrong. Mid-June and these late-evening times keep clear of the usual daylight-saving switches, so the results do not depend on the machine's zone.

The instance check at the end of the boot test repeats the query-count-close pattern. I also want the same count for a second alarm, so I move it into `countInstances(alarmId)`. It runs the same query with the same selection and returns the cursor's count after closing it. For `daily` the assertion stays at exactly one. For `snoozedAlarm` I add a check for exactly one as well. The stored snoozed row must survive boot without the receiver adding another instance at 6:00 beside it. Today that is only implied, loosely, by the scheduled count of two.

Nothing here loosens an existing check. The equality with the scheduled time, the bound and the count for `daily` all stay, and the new assertions only sit next to them. The file's opening comment says what the test waits for and what it checks. I extend it to mention the snoozed alarm's single instance and the fixed-date nextTime tests, so the comment stays true.

The new helpers are static where they touch no instance state. They use only Calendar and Cursor, which are already imported, and the already-used `YoAlarmInitReceiver.nextTime`, which takes a long and two ints and returns a long, as the boot test already relies on. The fixed-date tests need no broadcast and no waiting, so they run fast and do not depend on the receiver's threading.

These tests pin down three things. nextTime returns whole minutes. It keeps today when the time of day is still ahead and moves to tomorrow when it has passed, including earlier within the current minute. It crosses month and year ends by calendar rather than by a fixed day count. Boot also leaves each of the two enabled alarms with exactly one instance.

@@ -3,7 +3,9 @@
  * broadcast, then reads the scheduled alarms back from Robolectric's shadow AlarmManager. The test
  * waits for exactly two scheduled alarms: the enabled alarm an hour back, and the pre-stored
  * instance of the 6:00 alarm. The disabled twin adds no alarm. The daily alarm must end up with
- * exactly one instance row.
+ * exactly one instance row, and the snoozed alarm keeps only its stored one. Separate tests pin
+ * nextTime at fixed dates against hand-built calendar times, so the boot test's expected time does
+ * not rest on the receiver's helper alone.
  */
 package com.android.deskclock;
 
@@ -50,6 +52,34 @@
         return ContentUris.parseId(app.getContentResolver().insert(AlarmsContract.AlarmsUri.CONTENT_URI, values));
     }
 
+    /** Counts the instance rows that refer to the given alarm. */
+    private int countInstances(long alarmId) {
+        Cursor cursor = app.getContentResolver().query(AlarmsContract.InstancesUri.CONTENT_URI, null, "alarm_id = ?", new String[] {String.valueOf(alarmId)}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The calendar day of base moved by dayOffset days, at hour:minutes with seconds and millis cleared. */
+    private static long atClock(long base, int dayOffset, int hour, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A fixed instant in the default zone, with milliseconds cleared. */
+    private static long fixedBase(int year, int month, int day, int hour, int minutes, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minutes, seconds);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void bootReArmsEnabledAlarmsAndKeepsASnoozedInstance() throws Exception {
         // Read once so every expected time below is relative to the same instant.
@@ -87,11 +117,34 @@
         long expected = YoAlarmInitReceiver.nextTime(now, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         assertEquals(expected, (long) times.get(1));
         assertEquals(true, expected > now && expected - now <= 24 * 3600000L);
+        // Also checked against a hand-built time, so a wrong nextTime cannot simply agree with itself.
+        assertEquals(atClock(past.getTimeInMillis(), 1, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)), expected);
         // Exactly one instance for the daily alarm: boot creates it and makes no duplicate.
-        Cursor cursor = app.getContentResolver().query(AlarmsContract.InstancesUri.CONTENT_URI, null, "alarm_id = ?", new String[] {String.valueOf(daily)}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, countInstances(daily));
+        // The snoozed alarm keeps its single stored instance; boot adds no second one at 6:00.
+        assertEquals(1, countInstances(snoozedAlarm));
         // Drains work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void nextTimeKeepsLaterTimesTodayAndRollsEarlierOnesToTomorrow() {
+        // 14:20:30 on a mid-June day, away from the usual daylight-saving changes.
+        long base = fixedBase(2021, Calendar.JUNE, 15, 14, 20, 30);
+        assertEquals(atClock(base, 0, 15, 0), YoAlarmInitReceiver.nextTime(base, 15, 0));
+        assertEquals(atClock(base, 0, 23, 59), YoAlarmInitReceiver.nextTime(base, 23, 59));
+        assertEquals(atClock(base, 0, 14, 21), YoAlarmInitReceiver.nextTime(base, 14, 21));
+        assertEquals(atClock(base, 1, 13, 0), YoAlarmInitReceiver.nextTime(base, 13, 0));
+        assertEquals(atClock(base, 1, 0, 0), YoAlarmInitReceiver.nextTime(base, 0, 0));
+        // 14:20:00 already lies thirty seconds back, so the same minute means tomorrow.
+        assertEquals(atClock(base, 1, 14, 20), YoAlarmInitReceiver.nextTime(base, 14, 20));
+    }
+
+    @Test
+    public void nextTimeRollsOverMonthAndYearEnds() {
+        long juneEnd = fixedBase(2021, Calendar.JUNE, 30, 22, 0, 0);
+        assertEquals(fixedBase(2021, Calendar.JULY, 1, 6, 0, 0), YoAlarmInitReceiver.nextTime(juneEnd, 6, 0));
+        long yearEnd = fixedBase(2021, Calendar.DECEMBER, 31, 23, 30, 0);
+        assertEquals(fixedBase(2022, Calendar.JANUARY, 1, 6, 0, 0), YoAlarmInitReceiver.nextTime(yearEnd, 6, 0));
+    }
 }
